The form keeps whatever list is passed to setContentList by reference. Any later change to that list by its owner, such as clearing it to reload the editor or removing a piece the user has not yet confirmed, silently changes the article the form describes. Later changes to the caller's own list should no longer reach the form. Editing through the list the form hands out, and then setting it back, should keep working as it does now. A null list should still stay null, and the parcel format must not change.

Today setContentList does nothing but `this.contentList = contentList`. Its own doc comment says the consequence plainly: later changes to that list show up in this form. Every other part of the form is an immutable String, so the content list is the only setting that some other object can change after it has been handed over. The form is the value that is serialized into JSON for the review screen and written into a Parcel for the next screen. Because it shares the list with its caller, what those paths capture depends on whatever the caller has done to its list since the last set.

A small example shows the difference. Suppose a caller holds a list L with two pieces [a, b], calls setContentList(L), and then clears L to rebuild its own view. Today getContentList() returns L itself, so the form now reports zero pieces and would write a length of 0 to the Parcel. After the fix the form holds its own list built from L at the moment of the call. getContentList() still returns [a, b] with size 2, and the writer records 2 followed by both pieces.

The pattern the program already uses has to keep working. The edit screen reads getContentList(), works with that list and then passes it back through setContentList, and the submit screen reads getContentList() as well. So the getter keeps returning the form's own list and stays mutable. Changes made through it are changes to the form, which is what a caller reading and editing the content expects. Handing that list back through the setter simply replaces the content with a fresh copy of itself, so the result is the same pieces in the same order.

I considered the other option the code suggests, making the getter return a copy or an unmodifiable view as well. That would break any caller that adds to or reorders the list through the getter and never calls the setter again, and such callers probably exist in the edit flow. So the ownership rule I want is the narrower one. The form copies what it is given and lends out its own list. A copy in the setter alone closes the leak from the caller's side without changing what the getter hands back.

The copy is shallow. The ArticleContentForm objects themselves are still shared, and I do not try to clone them. Cloning would need knowledge of that type's fields, and it would be a different change from the one asked for. The problem here is the list's membership and order changing under the form, not the pieces changing. I will state this in the setter's doc so nobody reads the copy as a deep one.

Null keeps its current meaning. The Parcel constructor documents that a written null list comes back as null and not as an empty list, and a freshly built form holds null until the setter runs. So setContentList(null) must still store null and must not turn it into an empty ArrayList. The conditional copy does exactly that, and getContentList() on such a form still returns null as today.

The Parcel side needs no change in behaviour. createTypedArrayList already builds a new list on the reading side, so a form rebuilt from a parcel never shared a list with the sender. I will add one line to that constructor's comment saying so, because it is now part of the same ownership story. The write order in writeToParcel stays as it is, nine Strings then the typed list. Nothing about the stored or transported format changes, so anything relying on that format is unaffected.

The header comment describes what the form carries and how it parcels. It should also state that the form keeps its own copy of the list given to the setter, so a reader of the class learns the rule without opening the setter. The setter's current doc becomes false and has to be rewritten. The getter gets a short doc that says it returns the form's own list and that edits through it are edits to the form. The only new dependency is java.util.ArrayList, which needs an import beside the existing java.util.List.

The one behaviour a caller can notice is the one the task asks for. After setContentList(L), further changes to L no longer change the form. A caller that used to rely on that link would have to set the list again or edit through the getter. The settings that use the Strings, the Gson path in the review screen and the parcel round trip all behave as before.

A test should pin down several things. Setting [a, b] and then clearing the original list leaves getContentList() with size 2 and the same elements in order. Adding through the list returned by getContentList() is visible on the next call. Passing the getter's own list back to the setter keeps the same contents. setContentList(null) leaves getContentList() returning null. Finally, writing a form with two pieces to a Parcel and reading it back through CREATOR still gives two pieces and the same nine Strings.

@@ -4,13 +4,15 @@
  * and lets the whole form move between components as a Parcelable. writeToParcel writes the nine
  * Strings and then the list. The Parcel constructor reads them back in that same order, using
  * ArticleContentForm.CREATOR to rebuild the list, so that nested type's own parcel format is part
- * of this one.
+ * of this one. The form keeps its own copy of the list handed to setContentList, so the caller's
+ * list can change afterwards without touching the form.
  */
 package com.privebex.tiannian.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaArticleAppForm implements Parcelable {
@@ -29,6 +31,7 @@
     /**
      * Reads the nine Strings in write order, then the list. createTypedArrayList returns null when
      * a null list was written, so contentList round-trips as null, not as an empty list.
+     * Otherwise it builds a new list, so the rebuilt form never shares its list with the sender.
      */
     public MediaArticleAppForm(Parcel in) {
         title = in.readString();
@@ -66,6 +69,10 @@
         return categoryId;
     }
 
+    /**
+     * Returns the form's own list, or null if none was set. Changes made through it are changes
+     * to this form.
+     */
     public List<ArticleContentForm> getContentList() {
         return contentList;
     }
@@ -107,11 +114,15 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show up in this
-     * form.
+     * Stores a copy of the caller's list, so later changes to that list no longer reach this
+     * form. The copy is shallow: the ArticleContentForm pieces themselves are shared. A null list
+     * is kept as null. Handing back the list from getContentList replaces the content with a
+     * fresh copy of the same pieces.
      */
     public void setContentList(List<ArticleContentForm> contentList) {
-        this.contentList = contentList;
+        this.contentList = contentList == null
+                ? null
+                : new ArrayList<ArticleContentForm>(contentList);
     }
 
     public void setCoverImg(String coverImg) {
